An invite helper holds one invite source for every dialog it can display, although it decides itself whether the reward, activation or common dialog appears. A screen that wants reward invites attributed differently from ordinary ones has to repeat that decision before setting the source. Let callers optionally give a source for an individual dialog, the first-guide one included, with the general source still used wherever none is given. Sources or source types changed between two displays of the same helper should also take effect, which they currently do not once a default listener exists. A listener supplied by the caller keeps priority.

The helper's job is to take settings through chained setters and then choose a dialog. Its opening comment spells out the choice: reward when showReward is true, otherwise activation when a non-blank phone is set, otherwise common, with showFirstGuide as a separate entry. The invite source takes no part in that choice. There is one inviteSource string and one inviteSourceType number, and whichever dialog comes up, the default listener is built from that same pair.

That is awkward for attribution. A caller who wants invites from the reward dialog recorded under their own source has to know in advance which dialog will win, so it must copy the precedence rule: check the reward flag, then the phone, then pick a string. If the rule in the helper ever changes, the copy goes wrong silently, because a mismatched source is still a valid string. The helper already knows which dialog it is about to display, so the mapping from dialog to source belongs here.

There is a second obstacle in the same lines. Each of the four display methods contains the same check: if uiListener is null, construct a CommonInviteFamilyShareActUiImp and assign it to uiListener. After the first display the field is no longer null, so nothing built later can differ. The comment in showFirstGuide admits as much: changes to inviteSource or inviteSourceType made after a dialog has been shown do not reach the listener. With one source per helper that is a quirk; with a source per dialog it would be plainly wrong, since the first dialog's source would stick to all the others.

So the two matters have to be settled together. The field uiListener should mean only one thing, the listener the caller supplied, and the default should be worked out for each display without being stored. I put that in one private method, resolveUiListener, which takes the kind of dialog and returns the caller's listener if there is one, or else a new default built from the source that applies to that kind. The four copies of the null check then go away, and each display method holds the result in a local called shareListener.

To name the dialogs I add a public nested enum, DialogKind, with REWARD, ACTIVATE, COMMON and FIRST_GUIDE. The alternative that fits the existing setters most literally is one more string field and setter per dialog, four of each. That spreads the same idea over eight members and still needs a branch somewhere to choose between them. An enum key with an EnumMap keeps it to one field, one setter and one lookup, and the constants give a place to document when each dialog appears.

I also consider asking callers to build their own listener for each dialog, since setUiListener exists. That does not solve the problem: the supplied listener is used for whatever dialog wins, so the caller would again have to predict the winner. It would also push construction of the default implementation out to screens that today only pass a string and, in some cases, a number.

The source type stays shared. Address book and member selection screens derive it by parsing an account source, which suggests that it describes the account and not the dialog, whereas the source string is the part that names an origin. Giving the type a per-dialog variant would add surface that nothing in the present use asks for. The comment on setInviteSourceType does need new wording, because the value is now read each time a default is built and is paired with whichever source applies, not always with inviteSource.

Existing callers keep compiling and keep their sources. Chains such as create, setShareBean, setInviteSource, setInviteSourceType never touch the new setter, so the map is empty, the lookup gives null and resolveInviteSource returns inviteSource. A helper that is created, configured and shown once therefore passes the same two constructor arguments as before. ChatActivity sets a source, and the chain there as I know it has no type up to that point; if none follows, the int field remains 0, as it does today.

Take a concrete case. A helper has the general source "album", showReward true, and no listener or type set. Under the present lines the reward dialog gets a default built from "album" and 0, and there is no way to say otherwise without changing the source for everything. Under the new lines, with "album_reward" registered for DialogKind.REWARD, the reward dialog gets "album_reward" and 0. If showReward is false and no phone is set, the same configuration gives the common dialog "album" and 0, because COMMON has no entry of its own.

The second case is reuse. A helper with source "album" shows the common dialog, then receives setInviteSource("chat") and shows it again. At present the first display fills uiListener, the second finds it non-null, and the dialog is handed the listener built from "album". With the default resolved for each display, the second dialog gets one built from "chat". The same holds for a changed type. This is a visible difference for anyone who reuses a helper, and it is the wanted one, but it does mean that two displays no longer share a default listener instance. I should still check that the default implementation carries no state meant to survive from one dialog to the next; probably it does not, given that it is constructed from just a string and a number.

A null source needs a defined meaning. I treat it as no source for that dialog, so passing null after an earlier value returns the dialog to the general one. This falls out of the lookup, which compares the stored value with null and does not ask whether the key is present. An empty string is not null and is passed on as given; the general setter's value reaches the constructor without a check too, so I do not add a rule for one path only.

Order of construction is worth preserving. In the reward, common and activation methods the default is created before the dialog; in showFirstGuide the dialog comes first. Calling the resolver inline at the point where the listener is handed over would be shorter, but it would move listener creation after the dialog and its beans. Taking it into a local where the null check stands now keeps each sequence as it is, so any side effect in those constructors happens in the same order. In showFirstGuide the local also needs a name other than listener, because the popup listener parameter already uses that.

The opening comment says that the default comes from inviteSource and inviteSourceType and that those must be set before any show call. The requirement to set them first remains true, but the description has to mention the per-dialog source and that the default is built anew each time. The note about the listener being created once has to go from showFirstGuide, since it would describe behaviour that no longer exists.

Tests should pin the arguments that reach the default listener. One test per kind registers a distinct source for that kind and checks that it is used there and that the general source is used for the other three. Another shows twice with a changed source and type in between and expects the later values. A third supplies a listener together with a per-dialog source and expects that very listener to be handed over, which fixes the priority. The last sets a per-dialog source, clears it with null and expects the general source again.

@@ -3,9 +3,10 @@
  * through chained setters. Callers create it, set beans, flags and the invite source, then call
  * show(). show() picks the reward dialog when showReward is true, otherwise the activate dialog
  * when a non-blank phone is set, otherwise the common dialog. showFirstGuide is a separate entry
- * that always uses the after-register dialog. Every display path falls back to a default UI
- * listener built from inviteSource and inviteSourceType, so those must be set before any show
- * call.
+ * that always uses the after-register dialog. Every display path without a caller's UI listener
+ * falls back to a default one, built anew for each display from inviteSourceType and the invite
+ * source of that dialog: the one given through setInviteSourceFor if there is one, otherwise
+ * inviteSource. Those must therefore be set before the show call they are meant for.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -19,6 +20,9 @@
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InviteDialogHelper {
 
     private static final String TAG = "InviteDialogHelper";
@@ -44,6 +48,38 @@
     private String inviteSource;
 
     private int inviteSourceType;
+
+    /**
+     * Invite sources that apply to a single dialog. A dialog without an entry here uses
+     * inviteSource.
+     */
+    private final Map<DialogKind, String> dialogInviteSources = new EnumMap<>(DialogKind.class);
+
+    /**
+     * The dialogs this helper can display, for settings that concern only one of them.
+     */
+    public enum DialogKind {
+
+        /**
+         * Displayed by show() when showReward is true.
+         */
+        REWARD,
+
+        /**
+         * Displayed by show() when showReward is false and a non-blank phone is set.
+         */
+        ACTIVATE,
+
+        /**
+         * Displayed by show() in all other cases.
+         */
+        COMMON,
+
+        /**
+         * Displayed by showFirstGuide().
+         */
+        FIRST_GUIDE
+    }
 
 
 
@@ -107,24 +143,34 @@
 
     public void showFirstGuide(String title, String content, PopupManagerListener listener) {
         InviteFamilyAfterRegisterDialog dialog = new InviteFamilyAfterRegisterDialog(activity);
-        // The default listener is created once and stored in uiListener, so changes to
-        // inviteSource or inviteSourceType made after any dialog has been shown from this helper
-        // do not reach it.
-        if (uiListener == null) {
-            uiListener = new CommonInviteFamilyShareActUiImp(inviteSource,inviteSourceType);
-        }
-        if (shareBean != null) {
-            dialog.setInviteFamilyShareBean(shareBean);
-        }
-        dialog.setInviteFamilyShareActUiListener(uiListener);
+        InviteFamilyShareActUiListener shareListener = resolveUiListener(DialogKind.FIRST_GUIDE);
+        if (shareBean != null) {
+            dialog.setInviteFamilyShareBean(shareBean);
+        }
+        dialog.setInviteFamilyShareActUiListener(shareListener);
         dialog.setShowShareIcon(showShareIcon);
         dialog.showFirstGuideView(title, content, listener);
     }
 
+    /**
+     * A listener given through setUiListener serves every dialog. Without one, a default listener
+     * is built from the settings as they stand now. It is not stored in uiListener, because the
+     * next display may be another dialog with another invite source.
+     */
+    private InviteFamilyShareActUiListener resolveUiListener(DialogKind kind) {
+        if (uiListener != null) {
+            return uiListener;
+        }
+        return new CommonInviteFamilyShareActUiImp(resolveInviteSource(kind), inviteSourceType);
+    }
+
+    private String resolveInviteSource(DialogKind kind) {
+        String dialogSource = dialogInviteSources.get(kind);
+        return dialogSource != null ? dialogSource : inviteSource;
+    }
+
     private void showSingleRewardDialog() {
-        if (uiListener == null) {
-            uiListener = new CommonInviteFamilyShareActUiImp(inviteSource,inviteSourceType);
-        }
+        InviteFamilyShareActUiListener shareListener = resolveUiListener(DialogKind.REWARD);
         InviteFamilySingleRewardDialog dialog = new InviteFamilySingleRewardDialog(activity);
         // Null beans are not passed on, so the dialog's setters are called only with real data.
         if (hasRewardBean != null) {
@@ -133,21 +179,19 @@
         if (shareBean != null) {
             dialog.setInviteFamilyShareBean(shareBean);
         }
-        dialog.setInviteFamilyShareActUiListener(uiListener);
+        dialog.setInviteFamilyShareActUiListener(shareListener);
         dialog.setShowShareIcon(showShareIcon);
         dialog.show();
         LogUtil.info(TAG, "邀请家人弹窗 - showHasRewardDialog()");
     }
 
     private void showCommonDialog() {
-        if (uiListener == null) {
-            uiListener = new CommonInviteFamilyShareActUiImp(inviteSource,inviteSourceType);
-        }
+        InviteFamilyShareActUiListener shareListener = resolveUiListener(DialogKind.COMMON);
         InviteFamilyCommonDialog dialog = new InviteFamilyCommonDialog(activity);
         if (shareBean != null) {
             dialog.setInviteFamilyShareBean(shareBean);
         }
-        dialog.setInviteFamilyShareActUiListener(uiListener);
+        dialog.setInviteFamilyShareActUiListener(shareListener);
         dialog.setShowShareIcon(showShareIcon);
         dialog.show();
         LogUtil.info(TAG, "邀请家人弹窗 - showCommonDialog()");
@@ -155,14 +199,12 @@
 
 
     private void showActivateDialog() {
-        if (uiListener == null) {
-            uiListener = new CommonInviteFamilyShareActUiImp(inviteSource,inviteSourceType);
-        }
+        InviteFamilyShareActUiListener shareListener = resolveUiListener(DialogKind.ACTIVATE);
         InviteFamilyActivateDialog dialog = new InviteFamilyActivateDialog(activity);
         if (shareBean != null) {
             dialog.setInviteFamilyShareBean(shareBean);
         }
-        dialog.setInviteFamilyShareActUiListener(uiListener);
+        dialog.setInviteFamilyShareActUiListener(shareListener);
         // The non-blank phone that made show() pick this path is passed to the dialog.
         dialog.setActivetephone(activatePhone);
         dialog.show();
@@ -170,7 +212,19 @@
     }
 
     /**
-     * Read only when a default listener has to be created, together with inviteSource.
+     * Sets the invite source for one dialog only, so that a caller need not work out beforehand
+     * which dialog show() will pick. A null source removes the setting, and the dialog uses the
+     * one from setInviteSource again. Like that one, it has no effect while a listener given
+     * through setUiListener is in place.
+     */
+    public InviteDialogHelper setInviteSourceFor(DialogKind kind, String source) {
+        dialogInviteSources.put(kind, source);
+        return this;
+    }
+
+    /**
+     * Shared by all dialogs. Read only when a default listener has to be created, together with
+     * the invite source that applies to the dialog being displayed.
      */
     public InviteDialogHelper setInviteSourceType(int type) {
         this.inviteSourceType = type;
